The bottom sheet class carries several overrides that do nothing: empty animation callbacks around the one that swaps the intro for the loop, and a lifecycle method that only defers to its parent. Remove this boilerplate so the real logic stands out. Behaviour must stay exactly the same.

The listener attached to `animationViewIntro` implements `Animator.AnimatorListener` directly, so it has to provide all four callbacks. Only `onAnimationEnd` does any work: it makes `animationViewLoop` visible, hides `animationViewIntro` and starts the loop. `onAnimationStart`, `onAnimationCancel` and `onAnimationRepeat` have empty bodies and exist only to satisfy the interface. The `onStop` override is the same kind of noise, because it contains nothing but `super.onStop()`. A reader has to check each of these before concluding that the handoff is the only thing that matters.

The platform already has `AnimatorListenerAdapter`, which implements that interface with empty methods, so I extend it and keep only `onAnimationEnd`. Writing a small helper of my own that takes a lambda would also shorten the call, but it would add a new abstraction for a single listener. The adapter is still an `Animator.AnimatorListener`, so `addAnimatorListener` accepts it as before. The `Animator` import has to stay, since `onAnimationEnd` still takes that type as its parameter, and the adapter needs an import of its own. The `onStop` override can simply go, because the inherited method is then called directly.

Nothing observable should change. When the intro starts, the present code runs an empty `onAnimationStart`; with the adapter an inherited empty method runs instead. When the intro ends, both forms set the loop view to `View.VISIBLE` and the intro view to `View.INVISIBLE`, then call `playAnimation()` on the loop. A cancelled animator normally reports its end as well, and since the body of `onAnimationEnd` is untouched, that case leads to the same handoff as today.

I leave `onDestroyView` alone, because unlike `onStop` it does real work by cancelling the timer before the views go away. A test worth having would deliver the end callback and check both visibilities and that the loop is playing. It could also deliver the start and repeat callbacks and check that neither view changes.

@@ -8,6 +8,7 @@
 package com.vr.heymandi.controller.candidate
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -85,10 +86,7 @@
         binding.btnPositive.setOnClickListener {
             dismiss()
         }
-        binding.animationViewIntro.addAnimatorListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-            }
-
+        binding.animationViewIntro.addAnimatorListener(object : AnimatorListenerAdapter() {
             // When the one-shot intro ends, the loop view is shown in its place and started, so
             // the loop takes over where the intro stopped.
             override fun onAnimationEnd(animator: Animator) {
@@ -96,20 +94,10 @@
                 binding.animationViewIntro.visibility = View.INVISIBLE
                 binding.animationViewLoop.playAnimation()
             }
-
-            override fun onAnimationCancel(animator: Animator) {
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-            }
         })
         binding.animationViewIntro.playAnimation()
         startResetCountDownTimer()
         return binding.root
-    }
-
-    override fun onStop() {
-        super.onStop()
     }
 
     override fun onDestroyView() {
